The map track throttles redraws to one every 700 ms, but a refresh that lands inside that window is simply thrown away. If the collector's last burst of updates arrives just after a redraw and then goes quiet, the track on screen stays stale and does not show the newest cells until something else triggers a refresh. The throttle also measures time with the wall clock, so a backwards clock change can stop redraws entirely. Refreshes inside the window should still end in one redraw when the window closes, and the interval should be measured reliably.

Today `refresh(int time)` always forwards to the base refresh and updates the control's info, then decides whether to rebind the track. It compares `System.currentTimeMillis()` against `lastRefreshTime` and rebinds only when more than 700 ms have passed or `time == -1`. Anything else is silently skipped. The comment in the method states this openly: a refresh 500 ms after the last bind is skipped. Nothing remembers that a refresh was skipped, so the data that call wanted to show is not drawn by that call. It only appears if another refresh happens to arrive after the window or passes -1.

That is the real weakness. Resume, radio changes and `update()` all pass -1 and are never throttled, so the throttled calls are the ordinary timed ones that probably come from the base class. When those stop arriving, for example because the collector goes quiet, the last skipped one leaves `Memento.cacheCells` newer than what `bindPlayback` last drew. The user sees a track that lags behind the info the control already shows, because `refreshInfo()` runs on every call.

The wall clock is a second, smaller flaw in the same logic. If the system time jumps backwards, `now - this.lastRefreshTime` becomes negative and stays at or below 700 for as long as the jump lasted, so only -1 refreshes would ever rebind. Once I compute a delay from that difference, a wrong value would be worse still: a backwards jump would produce a huge delay. So I switch the measurement to `SystemClock.elapsedRealtime()`, which is monotonic and counts from boot. The field still starts at 0. Since elapsed realtime is practically always well past 700 ms by the time the activity exists, the first refresh still rebinds, and the field comment keeps saying so.

The fix I want is a trailing bind rather than a looser throttle. Dropping the throttle or shortening it would defeat its purpose, which is to keep `bindPlayback` from running on every tick. Instead, a refresh that falls inside the interval schedules one deferred bind for the moment the interval ends. Further refreshes inside the same window see that a bind is already pending and do nothing more, so there is never more than one queued. A `Handler` on the main looper posts a `Runnable` with delay `TRACK_BIND_INTERVAL_MS - elapsed`. The 700 becomes a named constant because it now appears in both the comparison and the delay.

I move the bind itself into a small private `bindTrack()`. It is used from the immediate path, from the deferred runnable, and from the -1 path. Whenever it binds directly it first cancels any pending deferred bind, because that bind is now redundant: the data it would draw is already on screen, and the interval restarts from this bind. The runnable clears the pending flag before calling `bindTrack()`, so it does not try to remove itself. It also skips the bind if the activity is finishing.

The activity must not leave a posted runnable behind. I add an `onDestroy` override that removes the callback and clears the flag before calling `super.onDestroy()`. I declare it public. Widening a protected override is always legal, so this compiles whether the base class keeps `onDestroy` protected or makes it public, in the same way `onCreate` here is public. I leave `onPause` alone. A deferred bind that lands while paused does no harm, and `onResume` calls `refresh(-1)`, which binds immediately and cancels anything still pending.

For the edge cases, take an elapsed value of exactly 700. The comparison `elapsed > TRACK_BIND_INTERVAL_MS` is false, so the refresh schedules a deferred bind with delay 0, which runs on the next loop pass. That is acceptable and keeps the strict comparison that exists today. A -1 refresh inside the window binds immediately, exactly as now, and also cancels the pending bind. The elapsed value cannot be negative, because both ends come from the same monotonic clock.

Here are two worked inputs. Suppose the last bind happened at elapsed realtime T, and a refresh with a non-negative time arrives at T+500. Under the present lines it is skipped, and if nothing else arrives the track stays as it was at T. Under the new lines it schedules a bind 200 ms later, at T+700, so the track reflects the cells as of T+700 and `lastRefreshTime` becomes T+700. Now suppose a second refresh arrives at T+600. It finds a bind already pending and queues nothing. A refresh at T+800 binds at once under the present lines. Under the new lines it comes only 100 ms after the bind at T+700, so it schedules a bind at T+1400.

I also correct two comments that the change would make false. The class header says the track is rebound at most every 700 ms. I add that a refresh inside the interval defers one rebind instead of being dropped. The example comment in `refresh` now says a refresh at 500 ms schedules a bind 200 ms later, rather than being skipped.

A test should pin down several things. A burst of refreshes inside one window leads to exactly one extra `bindPlayback` call, at the end of that window. A -1 refresh during a pending window binds immediately and leaves no second bind queued. Nothing runs after the activity is destroyed. It is also worth checking that the throttle still limits binds to roughly one per interval under a steady stream of calls.

@@ -3,12 +3,16 @@
  * toast depends on VIP status. The "slot2" intent extra preselects a slot, and radio changes store
  * the control's slot index in mode before refreshing. Each refresh forwards to the base map
  * refresh, updates the control's info, and rebinds the track at most every 700 ms unless a full
- * refresh (-1) is requested. Resume and collector updates both request -1.
+ * refresh (-1) is requested; a refresh inside the interval defers one rebind to the end of it
+ * instead of being dropped. Resume and collector updates both request -1.
  */
 package make.more.r2d2.cellular_z.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -22,11 +26,34 @@
 import make.more.r2d2.cellular_z.vip.VipUtil;
 
 public class MapTrackActivity extends MapBaseActivity implements RadioGroup.OnCheckedChangeListener, TrackControlView.ButtonBackListener, TrackControlView.ScreenShotListener {
+    /**
+     * Minimum time between two track rebinds triggered by ordinary refreshes.
+     */
+    private static final long TRACK_BIND_INTERVAL_MS = 700L;
+
     private TrackControlView trackControlView;
     /**
-     * Starts at 0, so the first refresh always rebinds the track.
+     * Elapsed realtime of the last track bind. Starts at 0, so the first refresh always rebinds
+     * the track.
      */
     private long lastRefreshTime = 0L;
+    /**
+     * Runs the deferred track bind for refreshes that arrive inside the interval.
+     */
+    private final Handler trackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a deferred track bind is already waiting on trackHandler.
+     */
+    private boolean trackBindPending = false;
+    private final Runnable deferredTrackBind = new Runnable() {
+        @Override
+        public void run() {
+            MapTrackActivity.this.trackBindPending = false;
+            if (!MapTrackActivity.this.isFinishing()) {
+                MapTrackActivity.this.bindTrack();
+            }
+        }
+    };
 
     private void setupLayout() {
         TrackControlView buttonListener = new TrackControlView(this, this, this, this, false);
@@ -90,6 +117,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        this.trackHandler.removeCallbacks(this.deferredTrackBind);
+        this.trackBindPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         this.refresh(-1);
@@ -108,13 +142,27 @@
 
         this.trackControlView.refreshInfo();
 
-        // redraw the track at most every 700 ms unless a full refresh (-1) is requested
-        long now = System.currentTimeMillis();
-        // For example, a refresh 500 ms after the last bind is skipped unless time is -1, while
-        // one 800 ms after it rebinds and restarts the interval.
-        if (now - this.lastRefreshTime > 700 || time == -1) {
-            this.mapView.bindPlayback(make.more.r2d2.cellular_z.app.Memento.cacheCells, this.trackControlView, null);
-            this.lastRefreshTime = System.currentTimeMillis();
+        // redraw the track at most every 700 ms unless a full refresh (-1) is requested; a
+        // refresh inside the interval schedules one deferred bind at its end, so the newest
+        // cells are still drawn once refreshes stop
+        long elapsed = SystemClock.elapsedRealtime() - this.lastRefreshTime;
+        // For example, a refresh 500 ms after the last bind schedules a bind 200 ms later unless
+        // time is -1, while one 800 ms after it rebinds at once and restarts the interval.
+        if (elapsed > TRACK_BIND_INTERVAL_MS || time == -1) {
+            this.bindTrack();
+        } else if (!this.trackBindPending) {
+            this.trackBindPending = true;
+            this.trackHandler.postDelayed(this.deferredTrackBind, TRACK_BIND_INTERVAL_MS - elapsed);
         }
     }
+
+    private void bindTrack() {
+        // a direct bind makes any pending deferred bind redundant
+        if (this.trackBindPending) {
+            this.trackHandler.removeCallbacks(this.deferredTrackBind);
+            this.trackBindPending = false;
+        }
+        this.mapView.bindPlayback(make.more.r2d2.cellular_z.app.Memento.cacheCells, this.trackControlView, null);
+        this.lastRefreshTime = SystemClock.elapsedRealtime();
+    }
 }
